editGlucoseData prepares everything it saves twice: once for readings that have a clientId and again for readings found by id. The DAO lookup, the meal, dose and value fields, the converted insulin details, the update time and the remarks all appear in both branches, and only one copy carries the explanatory comments. A later change to one copy can easily miss the other, so the same edit would be stored differently depending on how its row is found. Each saved value should be prepared in one place for both cases, with no change in what is stored.

editGlucoseData updates one row of the local glucometer database. It branches on whether glucometerTestData.clientId is null, and each branch then does the complete job by itself. Each one obtains glucoseDataDao from GlucometerDatabase, reads mealType, mealContext, insulinDose and value, converts insulinDetails to a string, takes the current time from a Calendar, reads remarks and calls the DAO. The real difference between the branches is small: one passes clientId to updateGlucoseData, and the other passes id to updateGlucoseDataWithId.

The duplication is a real maintenance risk because the two copies are meant to be identical and nothing enforces that. If someone changes how lastUpdatedTime is computed, or swaps the converter used for insulinDetails, and does so only in the first branch, the code still compiles. Readings without a clientId would then silently be saved by the old rule. The copies already differ in their documentation: the notes about the `!!`, the string form of insulin details and the meaning of the edit time exist only in the clientId branch, so someone reading the else branch misses them.

I want the shared preparation to run once, ahead of the clientId check, and each branch to keep only what belongs to it: its own id and its own DAO call. The comments that explain the shared values move with them, so they now cover both cases. The comment describing how clientId selects the update method stays directly above the if, where it is still accurate.

I considered a private helper that returns the prepared values, but there are seven of them, so it would need a holder type that exists only to carry them across one call. I also considered passing the key and a DAO method reference into a common function. That hides a simple two-way choice behind a function type, and it depends on both DAO methods having matching parameter types, which I would have to check. Plain local values before the if are easier to read and make no such assumption.

Collapsing the two DAO updates into one is not an option I want here. They identify the row by different keys, and merging them would mean changing the DAO and probably its queries. The choice between clientId and id is the one part of this function that has to stay a branch. I also keep the local names glucoseDataDao, mealType, mealContext and the rest exactly as they are, so the calls that use them need no changes, and id remains local to each branch because it means something different in each.

Take a reading with clientId 42 and id 7. Today the first branch prepares the values and updateGlucoseData receives 42 as its first argument; afterwards the values are prepared first, the check succeeds and updateGlucoseData still receives 42. Take another reading with a null clientId and id 7. Today the else branch prepares its own copy and passes 7 to updateGlucoseDataWithId; afterwards it uses the shared values and passes the same 7. In both cases the same expressions supply the fields, so the stored content does not change.

The failure case needs some care, because the appContext lookup now happens before clientId is examined. If appContext is null, the `!!` throws in either branch today, before any field is read and before any update. With the lookup moved up, it still throws for both kinds of reading, and still before any update is attempted. The order within the preparation also stays the same: DAO first, then the meal and dose fields, then the insulin details, the time and finally the remarks. The only thing that moves relative to this work is the null check on clientId, together with the read of the id.

The edit time deserves a mention too. lastUpdatedTime is taken from Calendar.getInstance() at the moment of the call, and that remains true. Since only one branch ever runs, there was only ever one clock reading per call, and there is still exactly one. Nothing is cached between calls, so two successive edits each get their own time.

A test should pin down the branch choice and the equality of the prepared values. One case would save a reading with a clientId and check that only the clientId update is called; another would save the same reading with a null clientId and check that only the id update is called. Both should receive the same meal, dose, value, insulin and remarks arguments, while the time should be checked against a range around the call rather than an exact instant. A third case with no app context should confirm that the exception occurs for both kinds of reading.

@@ -14,30 +14,31 @@
 import java.util.Calendar
 
 fun InsulinRbsRepository.editGlucoseData(glucometerTestData: GlucoseListData) {
+    // The !! throws if the shared app context has not been set, so the update is never
+    // attempted.
+    val glucoseDataDao =
+        GlucometerDatabase.getDatabase(AppContextProvider.getInstance().appContext!!)
+            .glucoseDataDao()
+
+    val mealType = glucometerTestData.mealType
+    val mealContext = glucometerTestData.mealContext
+    val insulinDose = glucometerTestData.insulinDose
+    val glucoseValue = glucometerTestData.value
+    // Insulin details are stored as a string, so the same converter must be used when reading
+    // them back.
+    val insulinDetails =
+        GlucometerTestDataDeviceTypeConverter().insulinDetailsToString(glucometerTestData.insulinDetails)
+    val calendar = Calendar.getInstance()
+    // The edit time is always the moment of this call, not any time carried in
+    // glucometerTestData.
+    val lastUpdatedTime = calendar.toDate()
+    val remarks = glucometerTestData.remarks
+
     // A non-null clientId selects updateGlucoseData keyed on clientId; a null clientId falls
     // through to updateGlucoseDataWithId keyed on id.
     if (glucometerTestData.clientId != null) {
-        // The !! throws if the shared app context has not been set, so the update is never
-        // attempted.
-        val glucoseDataDao =
-            GlucometerDatabase.getDatabase(AppContextProvider.getInstance().appContext!!)
-                .glucoseDataDao()
-
         val id = glucometerTestData.clientId
 
-        val mealType = glucometerTestData.mealType
-        val mealContext = glucometerTestData.mealContext
-        val insulinDose = glucometerTestData.insulinDose
-        val glucoseValue = glucometerTestData.value
-        // Insulin details are stored as a string, so the same converter must be used when reading
-        // them back.
-        val insulinDetails =
-            GlucometerTestDataDeviceTypeConverter().insulinDetailsToString(glucometerTestData.insulinDetails)
-        val calendar = Calendar.getInstance()
-        // The edit time is always the moment of this call, not any time carried in
-        // glucometerTestData.
-        val lastUpdatedTime = calendar.toDate()
-        val remarks = glucometerTestData.remarks
         glucoseDataDao.updateGlucoseData(
             id,
             mealType,
@@ -49,22 +50,9 @@
             remarks
         )
     } else {
-        val glucoseDataDao =
-            GlucometerDatabase.getDatabase(AppContextProvider.getInstance().appContext!!)
-                .glucoseDataDao()
-
         // Only reached with a null clientId, so the id field alone identifies the row.
         val id = glucometerTestData.id
 
-        val mealType = glucometerTestData.mealType
-        val mealContext = glucometerTestData.mealContext
-        val insulinDose = glucometerTestData.insulinDose
-        val glucoseValue = glucometerTestData.value
-        val insulinDetails =
-            GlucometerTestDataDeviceTypeConverter().insulinDetailsToString(glucometerTestData.insulinDetails)
-        val calendar = Calendar.getInstance()
-        val lastUpdatedTime = calendar.toDate()
-        val remarks = glucometerTestData.remarks
         glucoseDataDao.updateGlucoseDataWithId(
             id,
             mealType,
